The card-binding and search code in the advance-payment report adapter has grown hard to read. Binding a card reads the notes twice and runs five empty checks on the local path that do nothing. It also tests the entry type for "debit" twice, once for the balance colour and once for the amount column. The search condition checks the notes twice, once lowercased and once as typed, and the second check can never match a row the first missed. I want this tidied so each decision is made once and is easy to follow. The cards shown and the rows a search returns must stay exactly as they are today.

When a card is bound, `onBindViewHolder` reads `item.getNotes()` into `deca`, reads the local path and the type, then assigns `deca = item.getNotes()` again before using it. After the balance text it has five separate blocks. Each one checks that `path` is non-null and non-empty, then checks whether it contains "CashRegister", "Online", "AUTO", "Invoice" or "EasyLoad", and each inner block is empty. They have no effect at all. The debit decision, `type.contains("debit")`, is written twice: once to choose the pink or green background of `linearBalance`, and again to decide whether the shown amount goes into `repogave` or `repogot`. The two tests must always agree, so writing the condition twice only invites them to drift apart.

I will evaluate the debit test once, into a local `isDebit`, where the colour is chosen. The amount-column branch reuses that value. I will fold the comment on the colour branch into one comment that says the single test drives both the background and the column. The comment above the column branch already says the same debit test chooses the column, so it stays true. The second `deca` assignment and the `deca`, `path` and `type` locals go away. The description is set straight from `item.getNotes()`, and the five empty path blocks go too. `getLocal_path()` is a plain getter whose result was never used, so not calling it changes nothing on screen.

I keep the debit test where the colour was chosen, rather than hoisting it to the top of the method. If a row ever has a null type, the NullPointerException still comes at the same point, after the date, description, bill and balance are set. This is a refactor, so I don't want even failure timing to move.

I leave the empty click listener alone. Setting a listener makes the item view clickable, and dropping it could change touch feedback on the cards. That is a visible difference, not a cleanup.

In the filter, the match condition is one long line. It checks `row.getNotes().toLowerCase().contains(charString)`, then `row.getShowAmount().contains(charString)`, then `row.getNotes().contains(charString)`, then the bill with a null guard. `charString` has already been lowercased and trimmed. If the raw notes contain it, then the lowercased notes contain it too, because lowercasing leaves already-lowercase characters as they are. So the third check can never be the one that decides a match. I will move the condition into a private static `matchesQuery(CommonModel, String)`. It tests lowercased notes, then the shown amount, then a non-null bill, in the same order as before minus the dead check. The inline comment about case and nulls moves onto the helper, so the loop in `performFiltering` reads as a single intent.

The evaluation order matters for exceptions. Before and after, a null `getNotes()` throws on the very first check, and a null `getShowAmount()` throws on the second, only when notes did not match. A null bill is read once into a local and skipped, which is what the old `row.getBill() != null && row.getBill().contains(...)` did with two calls.

Take a row whose notes are "Cash Deposit", with amount "500" and no bill. The query "Deposit" becomes "deposit". Today the first check matches "cash deposit", and the helper matches on the same first check. The query "500" fails the notes checks and matches the amount in both versions. The query "refund" fails notes and amount, and the null bill is skipped, so the row is excluded either way. For binding, a row of type "wallet_debit" gets "#FFEDED" and its amount in `repogave` with `repogot` cleared. A row of type "credit" gets `R.color.datesGreen` and its amount in `repogot`, exactly as before.

Nothing outside the adapter's internals changes. The constructor, the signature of `getFilter()`, the dashboard's `arrayList` assignments and the `calculateBalances()` call are untouched, so the dashboard's `adapter.getFilter().filter(...)` calls behave the same. A unit test for `matchesQuery` should cover these cases: mixed-case notes against a lowercase query, an amount-only match, a bill match, and a null bill that does not match. A binding test should confirm that debit and non-debit rows still get matching colours and columns.

@@ -62,13 +62,7 @@
                 "EEE, dd MMM yy • hh:mm aa", item.getDate());
         holder.tvDate.setText(date);
 
-        String deca = item.getNotes();
-        String path = item.getLocal_path();
-        String type = item.getType();
-
-        deca = item.getNotes();
-
-        holder.tvDescription.setText(deca);
+        holder.tvDescription.setText(item.getNotes());
         holder.tvDescription.setVisibility(View.VISIBLE);
         String bill = item.getBill();
         // Both branches set visibility because holders are recycled: without the GONE branch, a
@@ -85,9 +79,11 @@
         String balance = String.valueOf(item.getWalletBalance());
         holder.tvBalance.setText("Rs." + balance);
 
-        // type must be non-null. Any type containing debit, not only an exact match, gets the pink
-        // background; everything else gets the green colour resource.
-        if (type.contains("debit")) {
+        // type must be non-null. Any type containing debit, not only an exact match, counts as a
+        // debit: it gets the pink background here and the Given column below; everything else
+        // gets the green colour resource and the Got column.
+        boolean isDebit = item.getType().contains("debit");
+        if (isDebit) {
             holder.linearBalance.setBackgroundColor(Color.parseColor("#FFEDED"));
         } else {
             holder.linearBalance.setBackgroundColor(context.getResources().getColor(R.color.datesGreen));
@@ -95,33 +91,9 @@
 
         String fabvalue = item.getShowAmount();
 
-        if (path != null && !path.isEmpty()) {
-            if (path.contains("CashRegister")) {
-            }
-        }
-        if (path != null && !path.isEmpty()) {
-            if (path.contains("Online")) {
-            }
-        }
-
-        if (path != null && !path.isEmpty()) {
-            if (path.contains("AUTO")) {
-            }
-        }
-
-        if (path != null && !path.isEmpty()) {
-            if (path.contains("Invoice")) {
-            }
-        }
-
-        if (path != null && !path.isEmpty()) {
-            if (path.contains("EasyLoad")) {
-            }
-        }
-
         // The same debit test chooses the column for the amount, and the other column is cleared
         // so a recycled card never shows two amounts.
-        if (type.contains("debit")) {
+        if (isDebit) {
             holder.repogave.setText(fabvalue);        // Given
             holder.repogot.setText("");         // Got
         } else {
@@ -164,10 +136,7 @@
                 } else {
                     ArrayList<CommonModel> filteredList = new ArrayList<>();
                     for (CommonModel row : _search) {
-                        // The query is lowercased, so only notes are matched without regard to
-                        // case. getShowAmount must be non-null for every row; a null bill is skipped.
-                        if (row.getNotes().toLowerCase().contains(charString) || row.getShowAmount().contains(charString) || row.getNotes().contains(charString)
-                                || (row.getBill() != null && row.getBill().contains(charString))) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -189,6 +158,18 @@
 
             }
         };
+    }
+
+    /**
+     * The query arrives lowercased, so only notes are matched without regard to case; amount and
+     * bill must contain it as given. getShowAmount must be non-null for every row; a null bill is
+     * skipped.
+     */
+    private static boolean matchesQuery(CommonModel row, String query) {
+        String bill = row.getBill();
+        return row.getNotes().toLowerCase().contains(query)
+                || row.getShowAmount().contains(query)
+                || (bill != null && bill.contains(query));
     }
 
     /**
